The Privacy Policy button in the first-run privacy dialog closes the dialog the moment it opens the policy link. Someone who reads the policy and comes back finds the dialog gone. Nothing has been accepted or refused, and their crash-log choice is lost. On a device with no app that can open the link, tapping the button crashes the app instead. Reading the policy should leave the dialog open so the user can still accept or exit. When the link cannot be opened, it should appear inside the dialog so it can still be read.

Today all three buttons of the dialog go to one onClick. The neutral branch builds an ACTION_VIEW intent from the privacy_policy_link string and calls startActivity. The comment beside it already admits the trouble: as with any AlertDialog button, the dialog is dismissed after the click, and acceptance is still not stored. The header comment describes the neutral button the same way, as simply opening the link in a viewer.

That dismissal is the real gap. The PRIVACY_POLICY flag is only written in the positive branch, and the activity probably checks that flag in its onCreate to decide whether to show the dialog. So a user who taps the button, reads the page and returns lands in the app with no dialog, no stored acceptance and no stored crash-log choice. The dialog probably comes back only the next time the activity is created, and whatever they ticked is lost. The neutral button is the one a careful user is most likely to press, so it should not be the one that quietly throws away the dialog.

The cause is how AlertDialog handles its buttons. A listener registered through the builder is wrapped so that the dialog dismisses itself after the listener runs, and the listener cannot prevent that. The usual way to keep a dialog open is to replace the button's own View.OnClickListener after the dialog has been shown, because the button views exist only then. So I keep the AlertDialog that builder.create() returns as an AlertDialog rather than a plain Dialog. I attach an OnShowListener to it that calls getButton(BUTTON_NEUTRAL) and sets a click listener that only opens the policy. The builder still registers the neutral button with this, because that call is what makes the button exist at all. onCreateDialog is declared to return Dialog, and returning the AlertDialog still satisfies that.

I considered two other approaches. One is to re-show the fragment from onDismiss when the last click was neutral. That would rebuild the view, lose the checkbox state and leave the dialog flickering. The other is to make the fragment non-cancelable, but dismissal after a button click is separate from cancellation, so that does not help. Overriding the button's listener is local, leaves the existing views and fields in place, and leaves the positive and negative buttons alone. Those two are supposed to close the dialog.

I write the listeners as anonymous classes rather than lambdas, matching the file's plain Java style and avoiding any assumption about language level. Every show of a new dialog instance runs its own OnShowListener. After a rotation, onCreateDialog builds a fresh dialog and the override is installed again.

The second problem on the same button is that startActivity throws ActivityNotFoundException when nothing can handle the link. That can happen on a stripped-down device or one with the browser disabled, and the exception would escape the click handler and take the app down before the user has accepted anything. I move the opening into one private method, openPrivacyPolicy. It catches ActivityNotFoundException and falls back to showing the link itself. This needs one new import, android.content.ActivityNotFoundException.

For the fallback I keep the message TextView in a private field, policyMessage, assigned right after its text is set in onCreateDialog. The fallback appends two newlines and the link to the message and makes the text selectable, so the user can copy the address into whatever they have. Because the dialog now stays open, the button can be pressed again. Before appending, I check whether the text already ends with the link so repeated taps do not stack copies. The field is private and new, so nothing outside depends on it. Like crashLogsCheckbox, it depends on onCreateDialog having run, which the header comment already says of onClick.

The neutral branch of onClick stays and now calls openPrivacyPolicy. onClick is public and the class is registered as the builder listener, so keeping the branch means any direct call with BUTTON_NEUTRAL still opens the policy. With the override installed, the shown dialog never reaches that branch. I rewrite the comment there to say so, because the old comment's claim that the dialog is dismissed after the click is no longer true for the shown dialog. The header comment gets the same correction.

Nothing else changes for callers. The activity still creates the fragment with new PrivacyPolicyDialog() and shows it through its fragment manager, and it still implements the PolicyDialogListener marker. OK still stores PRIVACY_POLICY and the checkbox value and switches on collection only when the box is ticked. Exit still ends the process, and touches outside the dialog still do not close it. The public fields crashLogsKey and crashLogsCheckbox keep their names and meaning.

Take a user who ticks the crash-log box and taps the Privacy Policy button on a phone with a browser. Today the browser opens, the dialog is dismissed, and on return the box state is gone and PRIVACY_POLICY is still unset. With the change, the browser opens and the dialog stays up with the box still ticked. Pressing OK then stores true for PRIVACY_POLICY, true under crashLogsKey, and enables collection. Now take the same tap on a device with no viewer. Today the ActivityNotFoundException escapes the click and the app crashes. With the change, the message gains a blank line followed by the policy link, the text becomes selectable, and a second tap leaves the message unchanged because it already ends with the link.

A test should pin down four things. After a neutral click the dialog is still showing. The positive and negative buttons still dismiss it. With a package manager that resolves nothing, a neutral click does not throw and appends the link exactly once over two clicks. A dialog recreated after a configuration change still keeps itself open on the neutral button.

@@ -3,12 +3,14 @@
  * all three buttons to one onClick. onCreateDialog inflates the view and keeps the checkbox and
  * its preference key in fields, which onClick reads later, so onClick depends on onCreateDialog
  * having run. OK stores acceptance and the checkbox choice in defaultPrefs. Exit ends the process,
- * and the neutral button opens the policy link in a viewer.
+ * and the neutral button opens the policy link in a viewer while the dialog stays open. If no app
+ * can open the link, it is shown under the message instead.
  */
 package app.scripts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 public class PrivacyPolicyDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public String crashLogsKey;
     public CheckBox crashLogsCheckbox;
+    // Kept so the policy link can be shown in the dialog when no app can open it.
+    private TextView policyMessage;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 
         TextView message = parent.findViewById(R.id.privacy_policy_message);
         message.setText(getResources().getString(R.string.privacy_policy_message, getString(R.string.app_name)));
+        policyMessage = message;
 
         // Kept in fields because onClick runs after this method returns and writes the checkbox
         // state under this key.
@@ -54,7 +59,21 @@
         builder.setNegativeButton(R.string.exit,this);
         builder.setNeutralButton(builder.getContext().getText(R.string.privacy_policy), this);
         builder.setOnCancelListener(this);
-        final Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // AlertDialog dismisses itself after any button set through the builder. The neutral
+        // button gets its own listener once the dialog is shown, so reading the policy leaves the
+        // dialog open and the user can still accept or exit on return.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPrivacyPolicy();
+                    }
+                });
+            }
+        });
         // Touches outside the dialog do not close it, so it closes through a button or a cancel
         // such as the back key.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -81,12 +100,34 @@
             System.exit(0);
         }
         else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Privacy Policy Button
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_policy_link)));
-            // Opens the link with ACTION_VIEW. As with any AlertDialog button, the dialog is
-            // dismissed after the click, and acceptance is still not stored.
+            // Privacy Policy Button. The shown dialog sends this button straight to
+            // openPrivacyPolicy and stays open, so this branch only serves direct calls.
+            openPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Opens the policy link with ACTION_VIEW without storing acceptance. If no installed app can
+     * handle the link, the link is added under the policy message so it can still be read.
+     */
+    private void openPrivacyPolicy() {
+        String link = getString(R.string.privacy_policy_link);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        try {
             startActivity(intent);
         }
+        catch (ActivityNotFoundException e) {
+            showPolicyLink(link);
+        }
+    }
+
+    private void showPolicyLink(String link) {
+        // The dialog stays open, so the button can be pressed again. The link is added only once.
+        if (policyMessage.getText().toString().endsWith(link)) {
+            return;
+        }
+        policyMessage.append("\n\n" + link);
+        policyMessage.setTextIsSelectable(true);
     }
 
     @Override
